A page session reports how many seconds a page spends in the foreground and in the background, both while it loads and while it is on the screen. The totals do not say how often the user left. One long absence and ten short ones look the same, although they mean different things for a slow page. Let a session optionally include in its event how many times the page went to the background, separately for loading and for being on the screen. Repeated notices of the same state must not inflate the number. Sessions created as they are today must keep sending the same data.

The session keeps two recorders for each of its two phases, one for foreground time and one for background time. What finally leaves the class is a pair of durations per phase, each an elapsed time divided by 1000. That answers how long the page was away, but not how many times it went away, and no other field here remembers the switches. Once the durations are summed, the information is gone and nobody downstream can recover it.

The place where the information passes by is onBackgroundChanged. It receives the new state and, for each active phase, hands it to updateRecorders together with that phase's two recorders. After that call the fact that a switch happened is dropped. So the need is not for new signals from outside. The session already hears everything it has to count, and it only lacks somewhere to keep the number.

Take a page that loads with 3000 ms in the foreground and 8000 ms in the background. Under the present lines the load times come out as 3.0 and 8.0. They come out that way whether the user left once for eight seconds or left four times for two seconds each. With the option on, the first case also carries a loading count of 1 and the second a loading count of 4, next to the same times.

Counting calls to onBackgroundChanged with a true argument would be the shortest route, but it is wrong. Nothing in that method rejects a repeated notice, so two true values in a row would count as two departures. What I want to count is the move from foreground to background. That requires remembering the last state of the phase, not only a number, so the count and the remembered state belong together.

The two phases need separate memories. The tracking flag and the onPage flag are independent, onBackgroundChanged checks them one after the other, and stopping the loading leaves the on-page timing running. A single counter would mix a departure during loading with one while reading. I therefore want one small counter object per phase, private to this class, with a method that takes the current state and one that ends the phase.

Starting is also a state change, and it needs care. Both startTracking and startOnPage accept inBackground, so a phase may begin while the app is already in the background. Nobody left the page in that case, so it should not count. If the counter assumes it is not in the foreground until told otherwise, a first update with true leaves the count at 0, and a first update with false only arms it for the next departure.

Stopping needs the same thought. Suppose the page is on the screen in the foreground, stopOnPage is called, and later startOnPage is called with true. If the counter still remembered the foreground from the earlier visit, the new start would look like a departure. Ending the phase clears that memory, so the restart adds nothing. The count itself stays, because several visits in one session should add up.

A concrete sequence shows the rules working together. Loading starts with false, then the session hears true, true, false and true, and then loading stops. The counter goes to 1 on the first true, ignores the second, rearms on false, and ends at 2. The present lines only forward those five states to the recorders and keep no number at all. If the session hears another true after the stop, the tracking check keeps it from reaching the loading counter.

Start and background change must treat the state identically, or the counter and the recorders could disagree. At present each phase has the same updateRecorders call written out in both its start method and onBackgroundChanged. I would gather each pair into one private helper per phase that updates the counter and then switches the recorders. That leaves a single path per phase. I prefer this to putting the counting inside updateRecorders, which is handed only the state and two recorders and would have to guess the phase from them.

The new numbers have to be opt-in. The event goes to a receiver that probably expects a known set of keys, and I cannot assume it tolerates an extra one. A constructor option that is false by default keeps the data as it is for everyone who does not ask. Placing it last, after scope, means that PageTrackingSessionFactory, which builds the session through this constructor, still compiles whether it passes its arguments by position or by name.

The counters can run regardless of the option, with only the reporting depending on it. A comparison and an increment per state change cost nothing worth avoiding, and the alternative is a nullable counter or a condition at every call. The option then has one point of effect, just before the data map is returned. When it is on, zero counts are written as well, so a receiver can tell an undisturbed page from a session that does not report counts.

The counts should have a key of their own instead of joining the existing foreground and background entries. Those entries hold seconds as doubles, and adding an integer with a different meaning beside them would make the structure harder to read. A nested map with one entry per phase follows the shape the times already use. The stop path also writes its reason into the map that buildTrackingData returns, and an additional key does not interfere with that.

One comment needs adjusting. In stopTracking it says that only the loading recorders stop there, while the loading counter now ends at the same point. Speaking of the loading phase keeps it true, and the remark about on-page timing running on still holds. The remark in onBackgroundChanged that a change before startTracking or after stopTracking records nothing remains right for loading, because the counter sits behind the same check as the recorders.

Tests should pin down the rules that are easy to lose. With the option off, the built data has no counts. With it on, an undisturbed session gives 0 for both phases, a repeated true counts once, a start in the background counts nothing, and a stop followed by a background start counts nothing either. One case should run both phases, stop only the loading, and then go to the background, expecting the on-page count alone to rise. The existing checks on the recorders should hold unchanged.

@@ -17,6 +17,8 @@
  * @param loadingInBackgroundRecorder used to track how much of loadingRecorder's time the page has passed in the background
  * @param onPageRecorder used to track how long the page is on the screen
  * @param onPageBackgroundRecorder used to track how much of onPageRecorder's time the page has passed in the background
+ * @param reportInterruptions whether the tracking data also tells how often the page went to the background, both while
+ * it was loading and while it was on the screen. Off by default
  */
 internal class PageTrackingSession(
     private val urlToTrack: String,
@@ -26,6 +28,7 @@
     private val onPageBackgroundRecorder: TimeRecorder,
     private val eventController: EventController,
     private val scope: CoroutineScope,
+    private val reportInterruptions: Boolean = false,
 ) : TrackingSession, CoroutineScope {
 
     private var tracking: Boolean = false
@@ -36,6 +39,12 @@
     private var data: MutableMap<String, Any> = mutableMapOf(
         "reason" to "loaded"
     )
+
+    /**
+     * One counter for each phase, because a page can be loading and on the screen at the same time.
+     */
+    private val loadingInterruptions = InterruptionCounter()
+    private val onPageInterruptions = InterruptionCounter()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -51,14 +60,25 @@
             // that same map.
             buildTrackingData()["reason"] = reason.value
 
-            // Only the loading recorders stop here. On-page timing runs on until stopOnPage.
+            // Only the loading phase stops here. On-page timing runs on until stopOnPage.
             loadingInBackgroundRecorder.stop()
             loadingRecorder.stop()
+            loadingInterruptions.stop()
         }
     }
 
     override fun startTracking(inBackground: Boolean) {
         tracking = true
+
+        updateLoading(inBackground)
+    }
+
+    /**
+     * Brings the loading phase into the given state: switches its recorders and counts an
+     * interruption if the page leaves the foreground.
+     */
+    private fun updateLoading(inBackground: Boolean) {
+        loadingInterruptions.update(inBackground)
 
         updateRecorders(
             inBackground,
@@ -100,10 +120,20 @@
         onPage = false
         onPageRecorder.stop()
         onPageBackgroundRecorder.stop()
+        onPageInterruptions.stop()
     }
 
     override fun startOnPage(inBackground: Boolean) {
         onPage = true
+        updateOnPage(inBackground)
+    }
+
+    /**
+     * Brings the on-page phase into the given state: switches its recorders and counts an
+     * interruption if the page leaves the foreground.
+     */
+    private fun updateOnPage(inBackground: Boolean) {
+        onPageInterruptions.update(inBackground)
         updateRecorders(
             inBackground,
             onPageRecorder,
@@ -127,6 +157,14 @@
             "background" to onPageBackgroundRecorder.getElapsedTime().toDouble() / 1000
         )
 
+        // A count of 0 is sent too, so it differs from a session that does not report counts.
+        if (reportInterruptions) {
+            data["interruptions"] = mapOf(
+                "page_load" to loadingInterruptions.count,
+                "on_page" to onPageInterruptions.count
+            )
+        }
+
         return data
     }
 
@@ -139,18 +177,41 @@
         // Only the phases that are active switch recorders. A background change before
         // startTracking or after stopTracking records nothing.
         if (tracking) {
-            updateRecorders(
-                inBackground,
-                loadingRecorder,
-                loadingInBackgroundRecorder
-            )
+            updateLoading(inBackground)
         }
         if (onPage) {
-            updateRecorders(
-                inBackground,
-                onPageRecorder,
-                onPageBackgroundRecorder
-            )
+            updateOnPage(inBackground)
+        }
+    }
+
+    /**
+     * Counts how often one phase of the page goes from the foreground to the background.
+     *
+     * A phase that starts in the background is not interrupted by that, and being told the same
+     * state again changes nothing. The count is kept when the phase stops, so the interruptions of
+     * a phase that runs several times add up.
+     */
+    private class InterruptionCounter {
+        var count: Int = 0
+            private set
+
+        private var inForeground: Boolean = false
+
+        /**
+         * Takes the state of the running phase, both when it starts and when it changes.
+         */
+        fun update(inBackground: Boolean) {
+            if (inForeground && inBackground) {
+                count++
+            }
+            inForeground = !inBackground
+        }
+
+        /**
+         * Ends the phase, so starting it again in the background is not taken for an interruption.
+         */
+        fun stop() {
+            inForeground = false
         }
     }
 }
